When all backups finish, the hot photo list closes its screen if that screen is a HotPhotoAlbumActivity and otherwise does nothing. A fragment or other host showing the list gets no signal, and the album screen cannot choose to stay open. Let a host optionally respond to the end of the backups and decide whether the usual closing still happens. Hosts that don't opt in must see no difference.

Everything the adapter does at the end of a backup run sits in onAllBackupFinish, and it is a single test: if mContext is a HotPhotoAlbumActivity, finish it. With any other context the method falls through silently. That ties the outcome to one concrete activity class and leaves a host only two possibilities, being closed or hearing nothing. LocalPhotosByTimeFragment builds this adapter with a context, its tasks, false and true. Whether that context is the album activity still has to be checked, but if it is not, the fragment learns nothing from this method when the backups end.

What is missing is a way for the host to speak before the default applies. I'll add a small nested interface, OnHotBackupFinishListener, with one method returning a boolean, and a setter for it. Returning true means the host has dealt with the moment and the adapter leaves the screen alone; returning false lets the existing instanceof test run. The boolean matters: a plain void callback would force a choice between always closing afterwards, so the album screen could never stay open, and never closing, so a host that only wants to refresh a label would have to repeat the finish call itself.

I considered two alternatives. Adding more instanceof branches would make the adapter know every host, which is the awkwardness already present. A further constructor parameter would either break the five-argument call the fragment makes or need a second constructor, and a host often has its reaction ready only after the adapter exists. A setter avoids both, and the constructor keeps its signature. Subclassing to override onAllBackupFinish would work today, but it is heavy for one reaction.

Take a HotPhotoAlbumActivity context with no listener: now it is finished, and with the new check the null test fails, so it is finished just the same. Give that activity a listener returning true: today there is no way to express this and the screen closes; afterwards the method returns early and it stays open. With some other activity as context and a listener returning false, the listener is called once, the instanceof test fails, and nothing is closed, though the host has now been told.

Passing null to the setter must restore the default, and the null test covers that. The listener runs on whichever thread calls onAllBackupFinish; that is probably the main thread, since finish is already called there, but it is worth confirming before a host touches views in it. The comment at the top says the activity is closed once all backups finish, which is no longer always so, and it needs a qualification. A test should pin four cases with the album activity as context: no listener, listener returning true, listener returning false, and a listener cleared with null. A fifth with another context should check that the listener is still called.

@@ -1,6 +1,7 @@
 /*
  * Adapts the selectable photo list to album groups, labelling each group with a decorated album
- * name and closing the hosting HotPhotoAlbumActivity once all backups finish. Its main change is
+ * name and closing the hosting HotPhotoAlbumActivity once all backups finish, unless the host's
+ * OnHotBackupFinishListener handles that moment itself. Its main change is
  * the grid bounds check. That check rejects a cell whose one-based position exceeds either the
  * album's reported image count or, when the album holds a loaded image list, that list's size.
  */
@@ -20,6 +21,19 @@
 import com.lenovo.leos.cloud.sync.photo.task.MediaQueryTask;
 
 public class SelectableHotPhotoListAdapter extends SelectablePhotoListAdapter {
+
+    /**
+     * Lets the host of the list respond once all backups have finished.
+     */
+    public interface OnHotBackupFinishListener {
+        /**
+         * @return true if the host has handled the end of the backups and the adapter must not
+         * close the screen, false to let the default closing go ahead
+         */
+        boolean onHotBackupFinish();
+    }
+
+    private OnHotBackupFinishListener mHotBackupFinishListener;
 
 
     public SelectableHotPhotoListAdapter(Context context, MediaQueryTask mediaQueryTask,
@@ -68,8 +82,19 @@
         //测试clodimagelist 注意： cloudimage与图库repeat 无法简单用count来判断bounds
         return pointer > GroupImageCount || isOutOfPageBounds ? true : false;
     }
+    /**
+     * Sets the listener that is asked first when all backups finish. Null restores the default,
+     * which closes the screen only if it is a HotPhotoAlbumActivity.
+     */
+    public void setOnHotBackupFinishListener(OnHotBackupFinishListener listener) {
+        mHotBackupFinishListener = listener;
+    }
     @Override
     public void onAllBackupFinish() {
+        // The host goes first and may keep the screen open.
+        if(mHotBackupFinishListener != null && mHotBackupFinishListener.onHotBackupFinish()){
+            return;
+        }
         // Any other context type is left open.
         if(mContext instanceof HotPhotoAlbumActivity) ((HotPhotoAlbumActivity)mContext).finish();
     }
